Running the tool with a config path and a misspelt operation name prints nothing and ends as if all went well, so a script that mistypes the shutdown operation believes it worked. Please have any operation other than update or shutdown reported by name together with the usage text, ending the process with status 1 as missing arguments do, and without touching the config. The usage text should also show the shutdown form, which it omits today. The loading code for the two operations is duplicated and should exist once, with update and shutdown behaving as they do now.

The operation name is read from the second argument and compared with two literals, "update" and "shutdown". There is no final branch for anything else, and the comment above the comparison says so openly: any other name returns without output. For a command that is probably started from scripts, that is the worst kind of answer, because falling off the end of main looks exactly like a successful run. Nothing tells the operator that no update and no shutdown was even attempted.

The usage text makes the mistake easier to commit. It prints one command line, ending in update, and never mentions shutdown. Someone who does not already know the second name has to guess it, and a wrong guess gives silence. So the two gaps belong together: the tool should refuse a name it does not know, and the text it prints at that moment should show every name it does know.

The shape of main is the other thing in the way. The shutdown branch carries its own full copy of the preparation: it builds an AuaConfig, sets the config file, loads it, picks the system version, loads the version file, recreates that file on FileNotFoundException or VersionException, and only then constructs the Updater. The update branch opens with the same config construction and closes with the same reload and the same Updater arguments. The one difference that matters is the last call, update() or shutdown().

I want one condition that accepts either known name, one preparation, and a small choice at the end. The existing update body can stay where it is and serve both operations; the copy under shutdown goes away. After the version file is ready, I construct a single Updater with the same three arguments, then call update() when the name is the update one and shutdown() otherwise. Since the outer condition admits only two names, the plain else there can only mean shutdown.

Another way would be to leave both branches alone and simply append a third for unknown names. That would fix the silence, but the version file recovery would still live in two places that must be kept in step by hand. Extracting the preparation into a separate method is also possible, but it would move and reindent code that has no reason to change. Keeping it inline gives a single copy with less disturbance.

The two names are now compared in more than one spot, once to admit the operation and once to choose the call. I give them private constants so that the two comparisons cannot drift apart. The usage lines keep their literal text, because they are meant to be read as complete commands and the existing update line should stay character for character the same.

Take the arguments /opt/app/aua/config.xml and updtae. Under the present lines both equals calls are false, neither branch runs, and main returns with nothing printed. Under the new lines the combined condition is false, so the else prints "Unknown operation: updtae", then the usage heading and the two command lines, and printUsage ends the process with status 1. The config is never loaded in that case, since its construction sits inside the accepted branch.

With the same path and shutdown, the present code skips the first comparison, enters the second branch, prepares everything and calls shutdown() on a new Updater. Afterwards the combined condition accepts the name, the shared preparation does that work, the inner comparison with the update name is false, and shutdown() is called on an Updater built from the same config, version file and null. For update the inner comparison is true and update() is called, just as today.

Error handling for the two real operations keeps its form. The Updater construction and the chosen call both sit inside the try whose catch takes Exception and prints the stack trace, so a failing shutdown is still printed and not rethrown. The comparison stays exact as well: "Update" with a capital letter or an empty second argument is not a known name, and each now gets the refusal where it used to get silence. I do not want to loosen the matching as a side effect of reporting mistakes.

The branch for missing arguments calls printUsage and then System.exit(0), but printUsage already exits with status 1, so the second exit is never reached. It also suggests a status that the process does not have. As bad operation names are about to follow the same route, I drop that dead call and let printUsage alone decide how a misuse ends. A comment on printUsage should say that it terminates the process, since two callers now rely on it. The file header needs a sentence about refused names too, and the comment about silent returns has to go.

The behaviour change reaches anyone who calls main inside a running process with an unknown name: that call now ends the JVM. The in-process calls I know of pass "update" or "shutdown", and a separate process is started with only a config path, so none of them meets the new refusal. That last run still ends with status 1, though its usage text gains one line, so I should check that no assertion compares the whole output exactly.

A test for the refusal should start a separate process, because the exit would otherwise take the test runner down with it. It should pass a config path and an unknown name, then pin down status 1, the rejected name in the output, and both command lines. Pointing it at a config file that does not exist would also show that nothing is loaded first, since no stack trace from loading should appear. The accepted names deserve a check that each reaches its own Updater call, as that choice is the one spot where merging the branches could go wrong.

@@ -2,7 +2,9 @@
  * Command-line entry that runs an update or a shutdown through Updater, given the config file path
  * and an operation name. It derives the application home from the config path and loads the config
  * and the version file, recreating the version file when it is missing or unreadable. It then
- * calls update or shutdown. Errors in either operation are printed, not rethrown.
+ * calls update or shutdown. Errors in either operation are printed, not rethrown. Any other
+ * operation name is reported together with the usage text, and the process exits with status 1
+ * without loading the config.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.io.FileNotFoundException;
 
 public class auas {
+  // The operation names accepted as the second argument; printUsage shows a command for each.
+  private static final String UPDATE = "update";
+  private static final String SHUTDOWN = "shutdown";
+
   public static void main(String[] args) {
 
     if (args.length >= 2) {
@@ -31,8 +37,9 @@
       File appHome = f.getParentFile().getParentFile();
       String operation = args[1];
       VersionFile verFile;
-      // Only "update" and "shutdown" do anything; any other operation name returns without output.
-      if (operation.equals("update")) {
+      // Both operations need the same config and version file, so they share the loading here.
+      // Any other operation name is refused below, before anything is loaded.
+      if (operation.equals(UPDATE) || operation.equals(SHUTDOWN)) {
         try {
           AuaConfig config = new AuaConfig(appHome);
           config.setConfigFile(configPath);
@@ -58,49 +65,34 @@
                     config.getInstallation().getDirectory().getAbsolutePath());
             verFile.load();
           }
-          new Updater(config, verFile, null).update();
+          Updater updater = new Updater(config, verFile, null);
+          if (operation.equals(UPDATE)) {
+            updater.update();
+          } else {
+            updater.shutdown();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
-      } else if (operation.equals("shutdown")) {
-        try {
-          AuaConfig config = new AuaConfig(appHome);
-          config.setConfigFile(configPath);
-          config.load();
-          String systemVersion = config.isWindows() ? "10.3.6.14" :
-                  "10.3.6.14";
-          verFile = null;
-          try {
-            // load() may throw these without declaring them
-            if (false) {
-              throw (FileNotFoundException) null;
-            }
-            if (false) {
-              throw (VersionException) null;
-            }
-            verFile = new VersionFile(systemVersion,
-                    config.getInstallation().getDirectory().getAbsolutePath());
-            verFile.load();
-          } catch (FileNotFoundException | VersionException e) {
-            VersionFile.createAndSave(systemVersion,
-                    config.getInstallation().getDirectory().getAbsolutePath());
-            verFile.load();
-          }
-          new Updater(config, verFile, null).shutdown();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      } else {
+        // printUsage itself exits with status 1, so a mistyped operation does not look like success.
+        System.out.println("Unknown operation: " + operation);
+        printUsage();
       }
     } else {
       // printUsage itself exits with status 1, so the process ends there.
       printUsage();
-      System.exit(0);
     }
   }
 
+  /**
+   * Prints one command line for each supported operation, then ends the process with status 1.
+   * It does not return to the caller.
+   */
   public static void printUsage() {
     System.out.println("Usage:");
     System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME\\aua\\config.xml update");
+    System.out.println("java -cp $AUA_CLASSPATH auas $APP_HOME\\aua\\config.xml shutdown");
     System.exit(1);
   }
 }
